The merged PDF joins an issue's own form, its related issues and its uploaded PDF attachments into one long file, yet nothing in it marks where one source stops and the next begins. Someone checking a particular related issue has to scroll and guess.

Give the merged PDF a navigable outline: one entry per source, in page order, titled with the issue number or the attachment's file name and leading to that source's first page. Bookmarks an uploaded PDF already carries must survive, after that source's entry. A source without a name or without pages gets no entry.

The loop in mergePdfParts loads each part with Loader.loadPDF, keeps the document in partDocuments and passes it to merger.appendDocument. That is all that happens per part, so the only trace of a boundary is whatever the pages themselves show. PdfPart already holds a label, the formatted issue id for a rendered issue and the file name for an attachment, but its comment says the label serves only logs and error messages. The name a reader needs is at hand at the right moment and simply never reaches the file.

A PDF outline suits this better than a separator page or a printed contents page. Extra pages would change the page count and what people print, and a contents page would need page numbers, fonts and a layout for Chinese file names. An outline leaves the pages alone, is shown by ordinary viewers, and comes with the PDFBox library that the file already uses. It needs only three more classes from that library.

The delicate point is order. As I know PDFBox, appendDocument also carries over the source's own outline: it becomes the merged outline if there is none yet, and otherwise its top-level entries go after the existing ones. If I add my entry after the append, an uploaded report's chapters come before the entry that names the report. So I add the titled entry first, append the document, and only then set the destination, because the target page does not exist in the merged document until the append is done. The source's own bookmarks then land directly after its entry, at the same level. Nesting them underneath would look tidier, but it means detaching and relinking outline nodes, which I don't think this need justifies.

The first page of a part is easy to find: merged.getNumberOfPages() taken just before the append is the zero-based index of the page about to arrive. Take an issue form of 2 pages, a related issue of 3 and an attachment named report.pdf of 4, none with bookmarks of its own. Today the result has 9 pages and no outline. With the new code it has the same 9 pages and three entries, titled with the two issue ids and report.pdf, pointing at page indexes 0, 2 and 5.

Now suppose report.pdf has two top-level bookmarks, Summary and Details. Today those two are the whole outline of the merged file, which is misleading because they describe only the last 4 pages. Afterwards the outline has five entries: the two issue ids, report.pdf, Summary and Details. I use a fit-page destination so that a click always shows the whole first page; an XYZ destination without coordinates lets the viewer keep its previous vertical position.

Two kinds of part cannot have a sensible entry. An attachment's file name may be null or blank, and an outline entry without a title is useless. A document with zero pages has nothing to point to, and asking for the page at that index would throw and turn a merge that passes today into a failure. Both cases go straight to appendDocument as now and get no entry. The check for a merged document with no pages stays after the loop.

I look the outline up in the merged document's catalog for every part instead of holding one object across the loop, since appendDocument may install an outline of its own when none has entries yet. The new step runs inside the existing inner try, so a failure there is reported against that part's label like any other append failure. The comment on PdfPart stops being true and has to mention bookmarks, and the file's opening comment should say so too.

A test should merge small generated documents of known page counts and assert entry titles, their order and the page each one resolves to. A second case should give one source its own bookmarks and check that they follow its entry and still resolve to the right pages. A third should include an unnamed part and a part without pages, expecting the merge to succeed with no entry for either. Merged files already stored get no outline until they are next produced.

@@ -1,7 +1,8 @@
 /*
  * Builds one merged PDF per issue from three sources in order: the issue's own rendered form, its
- * related issues, then its uploaded PDF attachments. PDFBox joins the parts, the result is stored
- * as a new attachment, and earlier merged attachments are deleted. Work starts through
+ * related issues, then its uploaded PDF attachments. PDFBox joins the parts and bookmarks the first
+ * page of each, the result is stored as a new attachment, and earlier merged attachments are
+ * deleted. Work starts through
  * scheduleMergedPdfUpdateAfterCommit, which waits for the surrounding transaction to commit and
  * collapses repeat triggers, or through createOrUpdateMergedPdf, which runs at once. A two-thread
  * pool runs background jobs. Per-issue lock objects serialize runs, a token map skips queued jobs
@@ -43,6 +44,9 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -512,7 +516,8 @@
 	}
 
 	/**
-	 * label appears only in logs and error messages: it holds the formatted issue id for rendered
+	 * label names the part in logs, in error messages and as the title of its bookmark in the
+	 * merged PDF: it holds the formatted issue id for rendered
 	 * issues and the file name for attachments.
 	 */
 	private static class PdfPart {
@@ -526,7 +531,36 @@
 	}
 
 	/**
-	 * 逐段載入並串接：任一段為空或載入失敗即整體失敗；回傳合併後 PDF bytes。
+	 * 串接一段，並於合併檔大綱加上書籤：標題為該段 label，目標為該段首頁。
+	 * 無名稱或無頁面的段落只串接，不加書籤。
+	 */
+	private void appendPartWithBookmark(PDFMergerUtility merger, PDDocument merged, PdfPart part, PDDocument partDocument) throws Exception {
+		// A bookmark needs a title and a page to point to.
+		if (part.label == null || part.label.trim().isEmpty() || partDocument.getNumberOfPages() == 0) {
+			merger.appendDocument(merged, partDocument);
+			return;
+		}
+		PDDocumentOutline outline = merged.getDocumentCatalog().getDocumentOutline();
+		if (outline == null) {
+			outline = new PDDocumentOutline();
+			merged.getDocumentCatalog().setDocumentOutline(outline);
+		}
+		// The bookmark is added before the append, because appendDocument puts the part's own
+		// bookmarks at the end of the outline and they belong after this one.
+		PDOutlineItem bookmark = new PDOutlineItem();
+		bookmark.setTitle(part.label);
+		outline.addLast(bookmark);
+
+		// The page count before the append is the index of the part's first page after it.
+		int firstPageIndex = merged.getNumberOfPages();
+		merger.appendDocument(merged, partDocument);
+		PDPageFitDestination destination = new PDPageFitDestination();
+		destination.setPage(merged.getPage(firstPageIndex));
+		bookmark.setDestination(destination);
+	}
+
+	/**
+	 * 逐段載入並串接（各段附書籤）：任一段為空或載入失敗即整體失敗；回傳合併後 PDF bytes。
 	 */
 	private byte[] mergePdfParts(List<PdfPart> parts, CtuResourceBundle rb) throws MergedPdfException {
 		// Part documents stay open until the merged document is saved and are closed in the
@@ -544,7 +578,7 @@
 					// Source documents stay open until the merged document has been saved.
 					PDDocument partDocument = Loader.loadPDF(part.data);
 					partDocuments.add(partDocument);
-					merger.appendDocument(merged, partDocument);
+					appendPartWithBookmark(merger, merged, part, partDocument);
 				} catch (Exception e) {
 					LOGGER.error("merged PDF: fail to append part {}", part.label, e);
 					throw new MergedPdfException(
